When the app has no cascade adverts, the profiles grid shows the wrong users once there are more than eleven. Every position is mapped as if an advert slot followed each tenth user, so some users appear twice and the last ones never appear. With 25 users, users 10 and 20 are shown twice and users 23 and 24 are missing.

The grid's cells should be worked out once, when the users or adverts change. Each user should appear exactly once, and the count, types, items and views must stay consistent with each other between two refreshes.

The adapter builds its cells from position arithmetic. Positions come in blocks of ADVERT_EVERY + 1, so blocks of 11. getAdvert says a position is an advert when it sits in slot 10 of its block and the block index is below getAdvertsCount. getUser turns a position into a user index with position / 11 * 10 + position % 11. getType, getItem and getView are all built on those two methods, and getCount adds getAdvertsCount and the footer to the user count.

getUser assumes an advert slot has been skipped in every earlier block. That only holds when adverts exist, and getAdvertsCount is 0 whenever App.get().BklAdverts.getAdverts() is empty. In that case getAdvert returns null for every position, so each position is treated as a profile, but getUser still jumps over the slot that no longer exists. Take 25 users and no adverts. getCount is 25 + 0 + 1 = 26, and positions 0 to 24 are profiles. Position 10 gives 0 * 10 + 10 = 10, and position 11 gives 1 * 10 + 0 = 10 again. Position 21 gives 1 * 10 + 10 = 20, and position 22 gives 2 * 10 + 0 = 20 again. Position 24 gives 2 * 10 + 2 = 22. So users 10 and 20 each fill two cells, and users 23 and 24 never get a cell. The defect starts at 12 users, when position 11 first repeats user 10.

There is a second, quieter problem, which the header comment admits: the adverts are read from App on every call. getCount, getType and getView are called at different moments by the grid. If the advert list goes from empty to non-empty between them, the count the grid holds no longer matches the positions getType and getItem decode. With 25 users, the grid may still think there are 26 cells while getType already calls position 10 an advert and treats 25 as the last user slot. The stale count can also point past the end, or map a position to a user index that is out of range.

I could patch the arithmetic, but that keeps both problems. getUser would subtract only the adverts actually placed before the position, which means min(position / 11, getAdvertsCount()). That fixes the duplicates. But getAdvert, getUser and getAdvertsCount would still each encode the same layout separately, and each would still consult App on every call. Three formulas that must agree, over data that can change under them, is exactly how this bug happened. So I prefer to drop the arithmetic.

Instead the adapter lays its cells out explicitly. A small private Cell holds either a user or an advert. A layoutCells method walks mUsers in order and appends one cell per user. After every ADVERT_EVERY-th user, and only while the advert list is non-empty, it appends an advert cell. The footer is not stored; it is simply the position equal to mCells.size(). Everything else reads mCells. getCount becomes mCells.size() + 1. getType returns "footer" for that last position and otherwise asks whether the cell holds an advert. getItem and getView take the user or advert from the cell instead of recomputing it.

The advert choice must stay as it is. Today the block index, position / 11, picks adverts.get(block % adverts.size()), so the adverts cycle when there are more blocks than adverts. In the walk, the n-th advert cell placed is exactly the one in block n. So a counter of advert cells placed, taken modulo adverts.size(), selects the same advert the old code showed at that position.

Checking the case with adverts, 25 users give cells 0 to 9 for users 0 to 9 and cell 10 for the first advert. Cells 11 to 20 hold users 10 to 19, and cell 21 holds the second advert, because user 19 is the twentieth. Cells 22 to 26 hold users 20 to 24, so there are 27 cells and getCount is 28. Position 26 is user 24, just as the old comment worked out, and position 27 is the footer. With 20 users there are 22 cells: the advert after user 19 lands at 21 and the footer at 22, so getCount is 23. Both match today's behaviour when adverts exist. With 9 users no advert is placed, because the ninth user does not complete a block, just as 9 / 10 was 0 before. Without adverts, 25 users now give cells 0 to 24 holding users 0 to 24 in order and a footer at 25. The count is 26 as before, but every user appears once.

When the layout is rebuilt matters most. I rebuild eagerly at the end of clear, of addUser when a user is really added, and of sortUsers. This way getCount is right immediately after any mutation. The fragment checks getCount() == 1 after clearing and logs the count after adding, and neither call is preceded by a notify. I also override notifyDataSetChanged to rebuild before calling super. The fragment probably calls it after each page of users. It is the BaseAdapter signal that the data changed, so it is the natural place to pick up adverts that arrived later. Eagerly rebuilding inside addUser makes a page load quadratic in the user count. But addUser already scans the whole list to drop duplicate ids, so the order of cost is unchanged for lists of this size.

One behaviour a caller can notice is that adverts are now snapshotted at layout time instead of read on every call. If adverts arrive while the users stay the same, they appear at the next notifyDataSetChanged, not on the next getView. That is the behaviour an adapter should have: the count and cells the grid sees stay consistent until it is told to reload. I still need to check that the fragment refreshes the adapter once adverts load. If it does not, adverts could stay hidden until the next page of users.

The header comment and the comments in the three removed helpers describe the old arithmetic, so they have to change. The new header says when the cells are laid out and that getType, getItem and getView read the same cells. The worked examples move to layoutCells and getType, with the numbers recomputed from the walk: 27 cells and the footer at 27 for 25 users with adverts. The class javadoc still describes the grid correctly and stays.

A few edge cases. getType, getItem and getView receive positions from the grid within getCount, so mCells.get never sees an index beyond mCells.size() - 1; the footer position is checked first. getItem still returns null for the footer. It still returns the advert id or the user id as a String, so the fragment's casts keep working. getViewTypeCount, getItemViewType and getItemId are unchanged, and getItemViewType keeps working through getType. The rank computation in sortUsers is untouched. Its stable sort runs before the rebuild, so adverts are placed after the sorted users, and a sorted list gets the same advert positions an unsorted one would.

A test should pin down the case that is broken today: 25 users with no adverts. It should check that getCount is 26, that the items at positions 0 to 24 are the 25 distinct user ids in order, and that position 25 is the footer. The existing expectations with adverts should keep passing unchanged: 23 cells with an advert at 21 for 20 users, and 28 with user 24 at position 26 for 25 users. A further test should load users while the advert list is empty, then supply adverts and call notifyDataSetChanged. It should see the count grow by one per full block and adverts appear at positions 10 and 21.

@@ -1,8 +1,9 @@
 /*
- * Maps grid positions onto users interleaved with cascade adverts. Positions come in blocks of
- * ADVERT_EVERY + 1, the last slot of each full block is an advert, and a footer cell closes the
- * list. addUser drops repeated ids and sortUsers reorders by rank. getType, getItem and getView
- * all derive from the same position arithmetic, which reads the adverts from App on each call.
+ * Maps grid positions onto users interleaved with cascade adverts. The cells are laid out once
+ * whenever the users change or notifyDataSetChanged is called: an advert follows every
+ * ADVERT_EVERY-th user while the app has adverts, and a footer cell closes the list. addUser
+ * drops repeated ids and sortUsers reorders by rank. getType, getItem and getView all read the
+ * same laid-out cells, so they agree with getCount until the next layout.
  */
 package org.jalravio.profiles;
 
@@ -33,6 +34,20 @@
 
     private Context mContext;
     private ArrayList<BklUser> mUsers = new ArrayList<>();
+    private ArrayList<Cell> mCells = new ArrayList<>();
+
+    /**
+     * One grid cell before the footer: exactly one of user and advert is set.
+     */
+    private static class Cell {
+        final BklUser user;
+        final BklAdvert advert;
+
+        Cell(BklUser user, BklAdvert advert) {
+            this.user = user;
+            this.advert = advert;
+        }
+    }
 
     public AdapterCascade(Context context) {
         mContext = context;
@@ -40,6 +55,7 @@
 
     public void clear() {
         mUsers.clear();
+        layoutCells();
     }
 
     /**
@@ -50,6 +66,7 @@
             if (known.id.equals(user.id))
                 return;
         mUsers.add(user);
+        layoutCells();
     }
 
     /**
@@ -64,6 +81,7 @@
                 return rank(a) - rank(b);
             }
         });
+        layoutCells();
     }
 
     private int rank(BklUser user) {
@@ -71,47 +89,52 @@
         return user.smiley_to == 4 || App.get().BklMessaging.getUserUnreadsCount(user.id) > 0 ? 0 : 1;
     }
 
-    private int getAdvertsCount() {
-        // One advert per full block of ADVERT_EVERY users, and none while the app has no adverts:
-        // 25 users give 2 adverts, 9 users give none.
-        return App.get().BklAdverts.getAdverts().isEmpty() ? 0 : mUsers.size() / ADVERT_EVERY;
-    }
-
-    private BklAdvert getAdvert(int position) {
-        // Slot ADVERT_EVERY of a block is an advert only while the block index is below the advert
-        // count. With 25 users and adverts, positions 10 and 21 qualify. The modulo below cycles
-        // the adverts when blocks outnumber them.
-        if (position % (ADVERT_EVERY + 1) != ADVERT_EVERY || position / (ADVERT_EVERY + 1) >= getAdvertsCount())
-            return null;
+    /**
+     * Rebuilds the cells from the users and the adverts the app has now.
+     */
+    private void layoutCells() {
+        // An advert follows every ADVERT_EVERY-th user, and none is placed while the app has no
+        // adverts. With 25 users and adverts the adverts land at positions 10 and 21 and user 24
+        // at position 26; without adverts users 0 to 24 fill positions 0 to 24. The modulo below
+        // cycles the adverts when full blocks outnumber them.
+        mCells.clear();
         ArrayList<BklAdvert> adverts = App.get().BklAdverts.getAdverts();
-        return adverts.get(position / (ADVERT_EVERY + 1) % adverts.size());
-    }
-
-    private BklUser getUser(int position) {
-        // Skips one advert slot per earlier block: position 26 is block 2, slot 4, so it maps to
-        // user 2 * 10 + 4 = 24.
-        return mUsers.get(position / (ADVERT_EVERY + 1) * ADVERT_EVERY + position % (ADVERT_EVERY + 1));
+        int placed = 0;
+        for (int i = 0; i < mUsers.size(); i++) {
+            mCells.add(new Cell(mUsers.get(i), null));
+            if ((i + 1) % ADVERT_EVERY == 0 && !adverts.isEmpty()) {
+                mCells.add(new Cell(null, adverts.get(placed % adverts.size())));
+                placed++;
+            }
+        }
     }
 
     public String getType(int position) {
-        // With 25 users and adverts, getCount is 28, so position 27 is the footer.
-        if (position == getCount() - 1)
+        // With 25 users and adverts there are 27 cells, so position 27 is the footer.
+        if (position == mCells.size())
             return "footer";
-        return getAdvert(position) != null ? "advert" : "profile";
+        return mCells.get(position).advert != null ? "advert" : "profile";
     }
 
     @Override
     public int getCount() {
-        return mUsers.size() + getAdvertsCount() + 1;
+        return mCells.size() + 1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up adverts that arrived since the last layout before the grid asks again.
+        layoutCells();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
         switch (getType(position)) {
             case "advert":
-                return getAdvert(position).id;
+                return mCells.get(position).advert.id;
             case "profile":
-                return getUser(position).id;
+                return mCells.get(position).user.id;
         }
         // The footer has no item, so it yields null.
         return null;
@@ -142,12 +165,13 @@
         View view = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.item_cascade, parent, false);
         ImageView image = (ImageView) view.findViewById(R.id.image);
         TextView nick = (TextView) view.findViewById(R.id.nick);
-        BklAdvert advert = getAdvert(position);
-        if (advert != null) {
+        Cell cell = mCells.get(position);
+        if (cell.advert != null) {
+            BklAdvert advert = cell.advert;
             ImageLoader.getInstance().displayImage(BklConnection.get().absUrl(advert.image), image);
             nick.setText(advert.title);
         } else {
-            BklUser user = getUser(position);
+            BklUser user = cell.user;
             ImageLoader.getInstance().displayImage(BklConnection.get().absUrl(user.thumb.ldef), image);
             nick.setText(user.nick);
         }
